A page of query results can report the total number of pages, but callers still have to work out for themselves which page they are holding and whether more rows follow it. Paging controls need exactly those two facts. The result page should answer both directly. As with the page count, asking whether more rows follow must refuse when the total size is unknown.

The page object holds three facts: the rows of one page, the offset of the first row, and an optional total size. The only derived value it offers is getNumberOfResultPages, which checks that fullResultSize is not null with Preconditions.checkState and then rounds the division up. Anyone building a pager also needs the position of the current page and whether a "next" step makes sense. Today both have to be computed outside the class from getResultOffset, getResultList().size() and getResultSetSize(). The null case of the last one is easy to forget there, because nothing forces the check.

I plan two small methods next to getNumberOfResultPages. getResultPageIndex(int pageSize) returns the zero-based page index as resultOffset / pageSize. It needs only the offset, so it works when the total is unknown. hasMoreResults() returns whether resultOffset + resultList.size() < fullResultSize. It uses the same checkState guard and the same "Unknown result set size." message as getNumberOfResultPages, so the two methods that need the total fail in the same way. I considered returning null from hasMoreResults for an unknown total, but a tri-state Boolean would not match the existing page-count method and would hide the missing total from callers. I also considered a one-based page number. Zero-based division on the offset is simpler, and it lines up with the offset itself being zero-based.

Some examples. An offset of 20 with page size 10 gives index 2. An offset of 25, which does not sit on a page boundary, also gives 2, the page it falls within. A page size of 0 throws ArithmeticException, as getNumberOfResultPages already does; I document that rather than add a new guard. With offset 20, five rows and a total of 30, hasMoreResults gives true. With a total of 25 it gives false. With a null total it throws IllegalStateException. The two-argument constructor sets the total to offset plus page length, so a page built that way always reports false. That fits, because it describes a result that ends with this page.

The class header currently says that getNumberOfResultPages alone refuses to compute when the size is unknown. That stops being the whole story, so I amend it to name hasMoreResults as well and to say that the page index needs only the offset. Nothing existing changes: equals, hashCode, toString, the constructors and the page-count method keep their behaviour. The callers that build pages from criteria, HQL and the test stand-ins therefore get the same objects as today.

A test should check the page index for offsets on and off a page boundary, including offset 0. It should check hasMoreResults for a page followed by more rows, for a page ending exactly at the total, and for a page built with the two-argument constructor. It should also check that a null total makes hasMoreResults throw IllegalStateException while getResultPageIndex still answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of query results together with the offset of its first row and, when known, the
  * size of the whole result set. The full size may be null, which marks the total as unknown;
- * getNumberOfResultPages then refuses to compute. The list and a non-negative offset are checked
- * once in the constructor, and the fields never change afterwards.
+ * getNumberOfResultPages and hasMoreResults then refuse to compute, while getResultPageIndex needs
+ * only the offset. The list and a non-negative offset are checked once in the constructor, and the
+ * fields never change afterwards.
  */
 package com.zendanix.dataflyer.query.execution;
 
@@ -65,6 +66,26 @@
 	}
 
 	/**
+	 * Zero-based index of the page this list starts on, derived from the offset alone, so it works
+	 * even when the full size is unknown: offset 20 with page size 10 gives 2, and an offset that
+	 * does not fall on a page boundary, such as 25, gives the page it falls within, also 2.
+	 * A page size of 0 throws ArithmeticException.
+	 */
+	public int getResultPageIndex(int pageSize) {
+		return resultOffset / pageSize;
+	}
+
+	/**
+	 * Tells whether rows exist beyond this page: offset 20 with 5 rows out of 30 gives true, out of
+	 * 25 gives false. Throws IllegalStateException when the full size is unknown.
+	 */
+	public boolean hasMoreResults() {
+		Preconditions.checkState(fullResultSize != null, "Unknown result set size.");
+
+		return resultOffset + resultList.size() < fullResultSize;
+	}
+
+	/**
 	 * Equality and hash both cover the list, the offset and the possibly null full size, so two
 	 * pages differing only in known versus unknown size are unequal.
 	 */
